While the soft keyboard is open, the group's global layout listener leaves full screen on every layout pass. Each time, it writes the top margin back through the layout params, even when the margin is already zero. Writing layout params always requests a new layout, which fires the listener again. The result is layout work that never settles for as long as the keyboard stays up. The listener also allocates a rectangle on every pass, and each entry into full screen looks up the status bar dimension by name. Layout passes should only cause further layout when something actually changes.

The listener installed in `addSoftKeyboardListener` runs after every layout pass of the window. On each pass it creates a new `Rect`, fills it from `getWindowVisibleDisplayFrame`, and compares the hidden bottom strip against 15% of the root height. With a root height of 2000 and a visible bottom of 1200, the strip is 800, which is above 300, so the keyboard counts as open and `exitFullScreen()` runs.

`exitFullScreen()` ends with `setTopWebViewMargin(0)`. That helper unconditionally calls `params.setMargins(0, topMargin, 0, 0)` and then `webViewGroup.setLayoutParams(params)`. On Android, `setLayoutParams` always requests a new layout, whether or not the values differ. A requested layout leads to another traversal, which dispatches global layout again. The keyboard is still open, so `exitFullScreen()` runs again, sets the same zero margin, and requests another layout. While the keyboard is up, the web view group keeps re-laying itself out, and these are web views, where a layout pass is not cheap. That cycle is the hot path I want to break.

The cleanest fix is for `setTopWebViewMargin` to do nothing when the margins it would write are already in place. `setMargins(0, topMargin, 0, 0)` writes all four edges, so "already in place" means the left, right and bottom margins are 0 and the top margin equals the requested value. In that case the method returns before touching the params. Otherwise it behaves exactly as today. I put the comparison in a small private static helper on `ViewGroup.MarginLayoutParams`, so the condition reads plainly. `ViewGroup` is already imported.

Take a concrete case where the status bar height comes out as 63 and the group is in full screen with a top margin of 63. The keyboard opens. On the first pass afterwards, the margin is 63, not 0, so the helper writes 0 and requests a layout, exactly as now. On the next pass the keyboard is still open and `exitFullScreen()` runs again. The margins are now 0, 0, 0, 0, so nothing is written and no layout is requested. The chain stops after one extra pass instead of running on indefinitely. Under the present lines, that second pass and every one after it would request yet another layout.

I considered tracking the keyboard state in the listener and only reacting to open/closed transitions. That changes behaviour. If `setNavigationUI` pushes the group into full screen while the keyboard is open, today the next layout pass pulls it back out. A transition-only listener would leave it in full screen. Making the margin write idempotent keeps every decision the listener makes exactly as it is and removes only the redundant layout requests. It also fixes the same waste on the `enterFullScreen` side, where the status-bar margin is reapplied through the same helper.

I leave the `setSystemUiVisibility` calls alone. The platform already compares the new flags with the current ones before doing anything, so guarding them here would add code without saving work. The only cost in those calls that matters is the layout request from the margin write.

The second piece of per-pass waste is the `Rect` allocation. `getWindowVisibleDisplayFrame` fills the rectangle it is given, so a single final field can be reused for every pass. The listener only reads `bottom` from it, and only within the same pass. Reusing it avoids a short-lived object on every layout of the window, including the many passes during keyboard animation and web content changes. The listener always runs on the UI thread, so sharing the field is safe.

The third piece is `getStatusBarHeight()`. It calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` every time `enterFullScreen()` runs. Lookups by name are the slow path of the resources API, and `enterFullScreen()` is reached from the listener whenever the keyboard is closed, the navigation bar is visible and no close button is wanted. That happens, for example, on the first pass after the keyboard closes.

The identifier of a platform resource does not change for the life of the process, so I store it the first time in a field. The field starts at -1, meaning it has not been looked up. `getIdentifier` returns 0 when the name is unknown, so a stored 0 correctly means "not found" and keeps the result at 0 as today. I deliberately cache only the identifier and not the pixel size. `getDimensionPixelSize` stays on every call, so a configuration change that alters the status bar height is still honoured.

There are a few edge cases to check. If the group's layout params are not `FrameLayout.LayoutParams`, the cast still fails first, exactly as now. If they are null, reading the margins throws a `NullPointerException` where `setMargins` used to throw one, so callers see the same failure.

If the layout uses relative start/end margins, resolving them could make the left margin differ from 0 after a write. In that case the comparison simply fails and the helper falls back to today's unconditional write, so the change can never make things worse than the current behaviour.

Nothing visible to callers changes. `push`, `pop`, `peek`, `restoreWebView`, `hideAll`, `clearViews`, `setTopWebViewState`, `count` and `setNavigationUI` keep their signatures and results. The margins and system UI flags that end up applied after each pass are the same as before. The only difference is that redundant layout requests are no longer issued.

I also update the header comment so it says that margin writes are skipped when nothing would change. Next to the `setTopWebViewMargin(0)` call in `exitFullScreen()`, I add a note on why that matters on the keyboard path, so a later maintainer does not reintroduce the unconditional write.

A test should pin down the loop-breaking behaviour. With FrameLayout parent params already at a top margin of 0, calling the exit path should not invoke `setLayoutParams` or request a layout. With a top margin of 63, it should write 0 exactly once.

A second check should confirm that repeated full-screen entries resolve `status_bar_height` by name only once, while still returning the current pixel size. A third should confirm that the keyboard decision for the 2000/1200 and 2000/1900 examples is unchanged, with the first leaving full screen and the second treated as closed, now that the rectangle is shared.

@@ -5,7 +5,9 @@
  * listener estimates the soft keyboard height on each layout pass. While the keyboard is open it
  * leaves full screen; otherwise it reapplies the mode chosen by the showCloseButton flag from
  * setNavigationUI. Full screen can shift the group down by the status bar height through a top
- * margin, which needs the group's layout params to be FrameLayout.LayoutParams.
+ * margin, which needs the group's layout params to be FrameLayout.LayoutParams. A margin that is
+ * already in place is not written again, so the listener does not request further layout passes
+ * on its own.
  */
 package com.evtetec.id.android.activities;
 
@@ -33,6 +35,16 @@
     private static final float SOFT_KBD_TO_SCREEN_RATIO = 0.15F;
     private LinearLayout webViewGroup;
     private boolean showCloseButton = false;
+    /**
+     * Reused by the global layout listener so that a layout pass does not allocate a new Rect.
+     * The listener always runs on the UI thread, so sharing it is safe.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Identifier of the platform status bar dimension; -1 until it has been looked up, 0 when the
+     * platform does not define it.
+     */
+    private int statusBarHeightResId = -1;
 
     protected DIDWebViewGroup(LinearLayout webViewGroup) {
         this.webViewGroup = webViewGroup;
@@ -48,14 +60,15 @@
         webViewGroup.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        Rect rectangle = new Rect();
-                        webViewGroup.getWindowVisibleDisplayFrame(rectangle);
+                        // The same rectangle is filled again on every pass instead of allocating
+                        // a new one; only its bottom edge from this pass is read.
+                        webViewGroup.getWindowVisibleDisplayFrame(visibleFrame);
 
                         int screenHeight = webViewGroup.getRootView().getHeight();
                         // Example: root height 2000 and visible bottom 1200 give 800 > 300, so the
                         // keyboard is open. A visible bottom of 1900 gives 100 ≤ 300, which is
                         // treated as closed.
-                        int keypadHeight = screenHeight - rectangle.bottom;
+                        int keypadHeight = screenHeight - visibleFrame.bottom;
 
                         boolean isKeyboardOpen = keypadHeight > screenHeight * SOFT_KBD_TO_SCREEN_RATIO;
 
@@ -167,6 +180,9 @@
         } else {
             webViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        // This runs on every layout pass while the keyboard is open. The margin helper leaves an
+        // already-zero margin alone, so it does not request another layout and refire the
+        // listener.
         setTopWebViewMargin(0);
     }
 
@@ -208,17 +224,34 @@
     private void setTopWebViewMargin(int topMargin) {
         // The cast requires the group's parent to have given it FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webViewGroup.getLayoutParams();
+        // setLayoutParams always requests a new layout, and this method is reached from the
+        // global layout listener. Writing margins that are already in place would schedule
+        // another pass that fires the listener again, so unchanged margins are left alone.
+        if (hasMargins(params, topMargin)) {
+            return;
+        }
         params.setMargins(0, topMargin, 0, 0);
         webViewGroup.setLayoutParams(params);
     }
 
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int topMargin) {
+        // Matches exactly what setMargins(0, topMargin, 0, 0) would produce.
+        return params.leftMargin == 0
+                && params.topMargin == topMargin
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform status bar dimension by name; the result is 0 when it is not
-        // found.
-        int resourceId = webViewGroup.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = webViewGroup.getResources().getDimensionPixelSize(resourceId);
+        // Looks up the platform status bar dimension by name only once, since its identifier does
+        // not change; the result is 0 when it is not found. The pixel size is still read on every
+        // call so configuration changes are honoured.
+        if (statusBarHeightResId < 0) {
+            statusBarHeightResId = webViewGroup.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResId > 0) {
+            result = webViewGroup.getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         return result;
     }
